The block arithmetic of the Type 2 read/write helpers is spelled out separately in each of them. Both block loops work out the block number from a byte offset on their own, and both byte-level helpers compute the first block and the number of blocks a byte range touches by hand. A partial-block write also goes through the byte reader, which turns the range back into blocks and then copies the result again. The arithmetic should live in one place, and a partial write should read exactly the blocks it rewrites. Every frame sent to the tag and every result must stay as it is today.

The byte and block helpers of this class all translate between byte positions and 4-byte block numbers, and each does it inline. readBlocks and writeBlocks step through a byte offset and both compute the block to address as `(byte) (firstBlockAddress + offset / BLOCK_SIZE)`. readBytes computes the offset inside the first block and then `Helper.divisionRoundedUp(offset + sizeInBytes, BLOCK_SIZE)` to know how many blocks to fetch. writeBytes repeats the same offset and rounding for its own range. It then multiplies the block count back by BLOCK_SIZE and hands a byte range to readBytes, which divides it again.

That last path is the most awkward. When the data does not start or end on a block boundary, writeBytes calls readBytes on `byteAddress - offset` with a length of n blocks times 4. readBytes then finds an offset of 0, rounds the length up to the same n blocks, calls readBlocks and copies the whole array one more time with copyOfRange. The detour only works because the two copies of the arithmetic happen to agree. Anyone changing the rounding in one helper would have to remember the other.

I want two small private static helpers. The first gives the block that holds a given byte offset counted from a first block. The second gives the number of blocks that a byte range starting at a byte address touches. The block loops use the first. readBytes and writeBytes use the second, and writeBytes reads its blocks straight through readBlocks at `byteAddress / BLOCK_SIZE`. That spot is where the lowest block of the range lies anyway.

Another option is to route everything through readBytes and writeBytes and drop the block-level loops. But the block methods are public, and NdefType2Command and CCFileType2 call readBlocks and writeBlocks directly and STType2Register calls readBlocks, so those stay as they are. Their results stay byte for byte the same. Type2CustomCommand overrides write with the three-argument form and checks OTP blocks from the block count of the data. writeBlocks still calls that overridable write with the same block numbers, so the override keeps working. The helpers are private and static because subclasses rely on none of this.

Take StaticLockType2's write of two bytes at byte address 10. Today offset is 2 and the range is not aligned, so writeBytes calls readBytes(8, 4). That computes offset 0, calls readBlocks(2, 1), sends one READ of block 2, keeps the first 4 of the 16 returned bytes and copies them again. With the new helpers, the range touches divisionRoundedUp(2 + 2, 4) = 1 block, and readBlocks(2, 1) is called directly. The same READ of block 2 goes out and the same 4 bytes come back. The two lock bytes are patched in at index 2, and writeBlocks sends one WRITE to block 2 as before.

For readBytes(6, 5), offset is 2. Today the block count is divisionRoundedUp(7, 4) = 2, and the new helper computes the same 2 from the byte address. readBlocks(1, 2) sends one READ of block 1 and keeps 8 bytes, and the copy from index 2 to 7 returns the same five bytes as before.

A few edge cases need checking. The block helper keeps the `(byte)` cast at the same point, so addresses above 255 wrap exactly as they do now. A negative byte address gives a negative remainder in Java. But `byteAddress - offset` divided by 4 and `byteAddress / 4` both truncate toward zero to the same block, so the direct readBlocks call starts where the old path did. The aligned case in writeBytes never reads and passes data through untouched, as before. The partial last block in writeBlocks is still padded with zeros by copyOfRange, so its comment stays true.

A test should pin down the frames rather than just the results. In the existing lock test, writing `0x0F, 0x00` at byte 10 should still produce exactly one READ frame `0x30 0x02` followed by one WRITE frame to block 2. A read of 5 bytes at byte 6 should send a single READ of block 1, and a write that spans a block boundary should read and rewrite both touched blocks. None of these tests need anything new from the reader mock.

@@ -47,6 +47,22 @@
 			throw new STException(STException.STExceptionCode.CMD_FAILED, response);
 		}
 		return response;
+	}
+
+	/**
+	 * @return the number of the block that holds the byte at byteOffset, counted from the start
+	 * of block firstBlockAddress, as it goes in a READ or WRITE frame
+	 */
+	private static byte blockAt(int firstBlockAddress, int byteOffset) {
+		return (byte) (firstBlockAddress + byteOffset / BLOCK_SIZE);
+	}
+
+	/**
+	 * @return the number of blocks that sizeInBytes bytes from byteAddress on touch, the first
+	 * one being block byteAddress / BLOCK_SIZE
+	 */
+	private static int blocksSpanned(int byteAddress, int sizeInBytes) {
+		return Helper.divisionRoundedUp(byteAddress % BLOCK_SIZE + sizeInBytes, BLOCK_SIZE);
 	}
 
 	@Override
@@ -109,7 +125,7 @@
 	public byte[] readBlocks(int firstBlockAddress, int sizeInBlocks) throws STException {
 		byte[] data = new byte[sizeInBlocks * BLOCK_SIZE];
 		for (int offset = 0; offset < data.length; offset += READ_DATA_SIZE) {
-			byte[] response = read((byte) (firstBlockAddress + offset / BLOCK_SIZE));
+			byte[] response = read(blockAt(firstBlockAddress, offset));
 			System.arraycopy(response, 0, data, offset, Math.min(READ_DATA_SIZE, data.length - offset));
 		}
 		return data;
@@ -125,13 +141,13 @@
 	 */
 	public void writeBlocks(int firstBlockAddress, byte[] data, boolean allowWriteOfOtpBlocks) throws STException {
 		for (int offset = 0; offset < data.length; offset += BLOCK_SIZE) {
-			write((byte) (firstBlockAddress + offset / BLOCK_SIZE), Arrays.copyOfRange(data, offset, offset + BLOCK_SIZE), allowWriteOfOtpBlocks);
+			write(blockAt(firstBlockAddress, offset), Arrays.copyOfRange(data, offset, offset + BLOCK_SIZE), allowWriteOfOtpBlocks);
 		}
 	}
 
 	public byte[] readBytes(int byteAddress, int sizeInBytes) throws STException {
 		int offset = byteAddress % BLOCK_SIZE;
-		byte[] data = readBlocks(byteAddress / BLOCK_SIZE, Helper.divisionRoundedUp(offset + sizeInBytes, BLOCK_SIZE));
+		byte[] data = readBlocks(byteAddress / BLOCK_SIZE, blocksSpanned(byteAddress, sizeInBytes));
 		return Arrays.copyOfRange(data, offset, offset + sizeInBytes);
 	}
 
@@ -151,7 +167,7 @@
 		int offset = byteAddress % BLOCK_SIZE;
 		byte[] blocks = data;
 		if ((offset != 0) || (data.length % BLOCK_SIZE != 0)) {
-			blocks = readBytes(byteAddress - offset, Helper.divisionRoundedUp(offset + data.length, BLOCK_SIZE) * BLOCK_SIZE);
+			blocks = readBlocks(byteAddress / BLOCK_SIZE, blocksSpanned(byteAddress, data.length));
 			System.arraycopy(data, 0, blocks, offset, data.length);
 		}
 		writeBlocks(byteAddress / BLOCK_SIZE, blocks, allowWriteOfOtpBlocks);
